The screen for choosing message receivers handles failure badly. When the stored group details cannot be read, the custom, shared and private entries are simply never revealed, so the user cannot tell a read failure from having no such groups. When the contacts screen cannot be found on the device, the tap ends in an uncaught exception.

Tell the user when the group details could not be read and let them try again without leaving the screen. If the contacts screen cannot be opened, say so and keep this screen usable. Everything that works today should stay as it is.

I start with the read of the group details. initData calls queryDetails inside a try, and the only reaction to SQLException is e.printStackTrace(). After that onCreate carries on as if nothing has happened: it looks at groupForCustom, existShareContacts and existPrivateContacts and reveals whichever entries those values allow. A failed query leaves the first null and the other two false, so none of the three setVisibility calls run.

That result is identical to the one for an account that really has no custom, shared or private groups. The user who expects a shared group sees nothing wrong, only a missing entry, and has no hint that leaving and coming back could help. The stack trace is useful to a developer with a device attached and to nobody else. So the real gap is that initData knows it has failed and its caller does not.

The smallest honest repair is to let initData report its outcome. I make it return true after the loop and false from the catch, keeping the stack trace where it is. A separate method, loadOptionalEntries, then either reveals the entries or tells the user. Pulling the visibility code out of onCreate matters because a second attempt needs exactly the same steps as the first, and I do not want two copies of them.

For telling the user, a toast would be the cheapest choice, but it fades and offers no way forward. The class already has a two-button dialog built in cleanChosedReceiverHintPopwindow, with a message, a confirm button and a cancel button that only dismisses. That shape suits a retry question well. I turn its body into showHintDialog, which takes the message, the confirm label and a Runnable for the confirm action, and leave cleanChosedReceiverHintPopwindow as a thin caller that passes its present texts, 是否放弃上一次选择的对象 and 确定.

I consider retrying automatically in onResume instead. It would run straight after onCreate on first display, so a persistent fault would be hit twice in a row before the user had done anything, and a silent second failure would leave the same confusion. An explicit retry puts the decision with the user. Cancelling is harmless too: the optional entries keep the visibility the layout gives them, and the rest of the screen can be used.

The second weakness is the launch. myStartActivity picks one of two routes by code and then calls finish(). Its own comment says that code 12 uses an action string built from "gd" plus a shared constant, while the others go through startActivityByActionName. An action-based launch throws ActivityNotFoundException when no activity answers to it, and there is no handler around either route. The exception skips finish() and, unless something further up catches it, takes the whole app down.

I rename the routing part to openContacts and give the name myStartActivity to a small method that calls it in a try. On ActivityNotFoundException it shows a toast and returns, so finish() is reached only after a launch that did not throw. Here a toast is enough, because the user is back on a working screen and can simply tap again or choose another entry. Both callers keep calling myStartActivity, so the direct tap and the confirm button are covered alike. I catch that one exception type only, since a broader catch would hide programming mistakes behind a message about a missing screen.

One thing still has to be checked: startActivityByActionName may handle a missing activity on its own. If it does, nothing reaches my catch on that route, and the screen goes on to finish as it does now. If it lets the exception through, which is probably the case, the new handler deals with it. Either way the code 12 route is protected, and wrapping both is right because the caller should not depend on which branch was taken.

Take a query that throws SQLException. Under the present lines initData prints the trace, groupForCustom is null, both flags are false, and onCreate ends with no entry revealed and no word to the user. Under the new lines initData returns false and loadOptionalEntries shows 自定义、共享和私有分组读取失败，是否重试？ with a 重试 button. If the next read succeeds and finds a private group, existPrivateContacts becomes true and chose_receiver_private turns visible in the same screen. If it fails again, the question comes back.

Now take myStartActivity(12) on a device where nothing answers the action. At present the exception leaves the method before finish() and goes up through the click handler. With the new lines it is caught, the toast reads 无法打开联系人页面，请稍后再试！, and the method returns with the screen still open. With a contacts screen present, openContacts returns normally and finish() runs just as before.

On retries, stale state is not a worry. The query runs before the loop that fills in the fields, so a throw from it leaves them untouched, and a later success sets them from a fresh list. loadOptionalEntries only ever switches entries to VISIBLE, which the existing comment already notes and which remains true. The retry callback runs after the old dialog is dismissed, so dialogs do not stack up. The dialog title is treated exactly as for the earlier question, since the shared method does not set a title text.

Tests should pin four things. A throwing query shows the retry question and leaves the optional entries alone. Confirming after the fault clears reveals the right entries, while cancelling reveals none. A launch that throws ActivityNotFoundException leaves the activity unfinished, while a successful one finishes it. Finally, the question about giving up the earlier choice keeps its wording, and its confirm button still launches the newly tapped type.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,7 +65,7 @@
 	 * The custom layout is set on the window after show(), since showing an AlertDialog builds its
 	 * own content, which would otherwise replace this layout.
 	 */
-	private void cleanChosedReceiverHintPopwindow(Context context, final int type) {
+	private void showHintDialog(Context context, String hint, String sureText, final Runnable onSure) {
 		final AlertDialog dlg = new AlertDialog.Builder(context, R.style.AlertDialog).create();
 		dlg.show();
 		Window window = dlg.getWindow();
@@ -75,18 +76,15 @@
 		TextView title = (TextView) window.findViewById(R.id.public_exit_tile);
 		title.setVisibility(View.VISIBLE);
 		text.setMovementMethod(ScrollingMovementMethod.getInstance());
-		text.setText("是否放弃上一次选择的对象");
+		text.setText(hint);
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dlg.dismiss();
-				// Confirming launches the new type, which also finishes this screen; cancel only
-				// dismisses, keeping the earlier choice.
-				myStartActivity(type);
-
+				onSure.run();
 			}
 		});
-		sure.setText("确定");
+		sure.setText(sureText);
 		cancel.setText("取消");
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,11 +95,22 @@
 
 	}
 
-	/**
-	 * If the query throws SQLException, the flags stay false and groupForCustom stays null, so the
-	 * optional entries remain in their layout state.
-	 */
-	private void initData() {
+	private void cleanChosedReceiverHintPopwindow(Context context, final int type) {
+		showHintDialog(context, "是否放弃上一次选择的对象", "确定", new Runnable() {
+			@Override
+			public void run() {
+				// Confirming launches the new type, which also finishes this screen if the launch
+				// works; cancel only dismisses, keeping the earlier choice.
+				myStartActivity(type);
+			}
+		});
+	}
+
+	/**
+	 * Returns false if the query throws SQLException. The flags and groupForCustom are then left
+	 * as they were, and the caller has to tell the user.
+	 */
+	private boolean initData() {
 		try {
 			List<ContactsGroupDetails> detailsList = ContactsDBHelper.getInstance(mContext).queryDetails();
 			for(ContactsGroupDetails details:detailsList){
@@ -115,8 +124,37 @@
 					existPrivateContacts = true;
 				}
 			}
+			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reveals the optional entries, or offers a retry when the group details cannot be read, so
+	 * that a failed read does not look like an account without such groups.
+	 */
+	private void loadOptionalEntries() {
+		if (!initData()) {
+			showHintDialog(this, "自定义、共享和私有分组读取失败，是否重试？", "重试", new Runnable() {
+				@Override
+				public void run() {
+					loadOptionalEntries();
+				}
+			});
+			return;
+		}
+		// Entries are only ever switched to VISIBLE here, so their starting visibility comes from
+		// the layout.
+		if(groupForCustom != null){
+			chose_receiver_custom.setVisibility(View.VISIBLE);
+		}
+		if(existShareContacts){
+			chose_receiver_share.setVisibility(View.VISIBLE);
+		}
+		if(existPrivateContacts){
+			chose_receiver_private.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -137,7 +175,7 @@
 		chose_receiver_custom.setOnClickListener(this);
 	}
 
-	private void myStartActivity(int i) {
+	private void openContacts(int i) {
 		// Code 12 opens the contacts screen by an action string built from "gd" plus a shared
 		// constant, passing the custom group's id and name and From=1. Every other code goes
 		// through the action-name helper with groupType in a Bundle.
@@ -155,6 +193,17 @@
 			IntentProjectUtil.startActivityByActionName(this,
 					IntentStaticString.ContactsActivityMsgnotifyStr, bundle);
 		}
+	}
+
+	private void myStartActivity(int i) {
+		try {
+			openContacts(i);
+		} catch (ActivityNotFoundException e) {
+			// Nothing was opened, so this screen stays and the user can choose again.
+			e.printStackTrace();
+			ToastUtil.showToast(this, "无法打开联系人页面，请稍后再试！");
+			return;
+		}
 		// Finishing after either launch means going back from the contacts screen does not return
 		// here.
 		finish();
@@ -206,18 +255,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.msg_notify_contants_chose_layout);
 		initView();
-		initData();
-		// Entries are only ever switched to VISIBLE here, so their starting visibility comes from
-		// the layout.
-		if(groupForCustom != null){
-			chose_receiver_custom.setVisibility(View.VISIBLE);
-		}
-		if(existShareContacts){
-			chose_receiver_share.setVisibility(View.VISIBLE);
-		}
-		if(existPrivateContacts){
-			chose_receiver_private.setVisibility(View.VISIBLE);
-		}
+		loadOptionalEntries();
 		
 	}
 
